Leaving an entry screen can open the next screen more than once. A quick double tap on ara, geri or ileri, or a back key held long enough to repeat, starts a new copy of the target screen for every event that arrives before this one is gone, so the user has to back out of duplicates. Back also runs the exit and then still hands the key to the framework's default handling. Each way out of this screen should open exactly one next screen and close this one, however many taps or key repeats arrive.

Today the screen has four exits. The three button listeners each build an Intent from a4.this to their target (cactivity, a3 or a5), call startActivity and then finish. onKeyDown does the same for KEYCODE_BACK, starting cactivity and calling finish, and then falls through to return super.onKeyDown(keyCode, event) for every key, back included.

The weakness is that none of these exits checks whether the screen is already on its way out. finish() does not remove the activity at once. It marks it as finishing, and the views stay on screen and keep receiving input until the system has moved on. A second tap on ileri within that window runs the listener again, and startActivity pushes a second a5. The same holds across buttons: a tap on geri right after ileri opens both a5 and a3.

The back key is worse. onKeyDown is called again for every auto-repeat while the key is held, with event.getRepeatCount() counting up from 0. The present code ignores the repeat count, so a held back key starts one cactivity for the first press and another for each repeat. Take a back press with repeat count 0: it opens cactivity and finishes. A repeat with count 1 arriving before the window closes opens a second cactivity. Under the new lines the first event opens cactivity and finishes, and the repeat with count 1 is consumed and opens nothing.

There is also the hand-off to super. For back, the default Activity.onKeyDown starts tracking the key, and the matching key up then calls onBackPressed, which calls finish once more. That second finish does no harm because the screen is already finishing. Still, the back key ends up handled twice by two different mechanisms, and the comment above onKeyDown has to explain that sequence. Once the back branch leaves the screen itself, it should say it consumed the key by returning true. Because super.onKeyDown is not called, the key is not tracked, and the key up no longer reaches onBackPressed. Every other key still goes to super.onKeyDown and its result is returned as before.

I want one place that performs "leave for this target". A private method leaveTo takes the target class as Class<? extends Activity>. It returns at once if isFinishing() is true, and otherwise starts the target and calls finish. The three listeners call it with cactivity.class, a3.class and a5.class, and the back branch calls it with cactivity.class. The duplicated intent-building in four places goes away, and so does the chance that one exit gets fixed while the others do not.

The guard itself is the activity's own finishing state, with no extra flag. isFinishing() turns true as soon as finish() has run, and all four exits run on the main thread. The check, startActivity and finish therefore happen without interleaving, and any later click or key event sees the screen as finishing. A separate boolean field would only repeat what the framework already tracks. It would also be easy to forget to set it in one path.

Another option is to disable the three buttons after the first click, or to remove their listeners. That covers the buttons, but not the back key or a button tap followed by a back press. It also means four more places have to remember the same rule. Checking the finishing state in the single exit path covers every combination. It also needs no state that could outlive the screen.

For the back key I also check event.getRepeatCount() == 0 before leaving. This is not needed for correctness, because the isFinishing guard already stops the repeats. It makes the intent clear, though: only the initial press counts as a navigation, and repeats are swallowed whatever the timing. In both cases the branch returns true, so a repeat that arrives while the screen is finishing is neither acted on nor passed to the default handling.

For edge cases, a tap on ara followed by back now yields one cactivity, where the present code could yield two. A tap on geri followed quickly by ileri yields only a3, the first exit chosen. That is the honest outcome, since the user's first choice already closed the screen. Nothing changes for callers. The class keeps its name, its parent and its public onKeyDown signature. The layout ids, resources and the ad request in onCreate stay as they are, and so does the order of startActivity before finish. The header comment's description of the exits needs an update, and so does the comment above onKeyDown, which describes the fall-through to super that no longer happens for back.

A test should drive the activity with a test harness, click ileri twice in a row, and assert that exactly one a5 start intent was issued and the activity is finishing. A second case sends a back key down with repeat count 0 and then one with repeat count 1. It should assert a single started cactivity intent and that onKeyDown returned true both times. A third case clicks ara and then dispatches back, and expects one cactivity start in total. A non-back key, such as a volume key, should still be handled by super.onKeyDown.

With this in place, the chain of entry screens behaves as the header comment has always implied: one exit, one new screen, and this screen gone. The behaviour no longer depends on how fast the user's fingers are.

@@ -2,7 +2,8 @@
  * Shows one entry of a chain of screens using R.layout.call_class. onCreate binds drawable a4 and
  * three string resources to the layout's views, starts a banner ad load, and wires three buttons.
  * Each exit starts another activity and then finishes this one, so only the new screen stays. geri
- * opens a3, ileri opens a5, and ara and the back key open cactivity.
+ * opens a3, ileri opens a5, and ara and the back key open cactivity. Only the first exit taken
+ * does anything: further taps or back presses while this screen is finishing open nothing more.
  */
 package com.selrirex.bebekbakim;
 
@@ -56,10 +57,8 @@
             @Override
             public void onClick(View v)
             {
-                // finish() after the start keeps this screen from staying under cactivity.
-                Intent intent = new Intent(a4.this, cactivity.class);
-                startActivity(intent);
-                            finish();
+                // Leave for cactivity; this screen does not stay under it.
+                leaveTo(cactivity.class);
             }
         });
         
@@ -70,9 +69,7 @@
             public void onClick(View v)
             {
                 // Back to a3, closing this screen.
-                Intent intent = new Intent(a4.this, a3.class);
-                startActivity(intent);
-                            finish();
+                leaveTo(a3.class);
             }
         });
         
@@ -83,20 +80,34 @@
             public void onClick(View v)
             {
                 // On to a5, closing this screen.
-                Intent intent = new Intent(a4.this, a5.class);
-                startActivity(intent);
-                            finish();
+                leaveTo(a5.class);
             }
         });
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // On back, cactivity opens and this screen finishes; then, as for any key, super.onKeyDown
-	    // handles the event and its result is returned.
+	    // On back, the first press opens cactivity and finishes this screen. Repeats of a held key
+	    // open nothing. Back is consumed and not passed to super.onKeyDown, so the default back
+	    // handling does not run on top of it. Any other key goes to super.onKeyDown as before.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
+	        if(event.getRepeatCount() == 0){
+	            leaveTo(cactivity.class);
+	        }
+	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Starts target and finishes this screen. Does nothing once this screen is finishing, so a
+	 * double tap, a second button or a held back key cannot open a second screen on top of the first.
+	 */
+	private void leaveTo(Class<? extends Activity> target) {
+	    if(isFinishing()){
+	        return;
+	    }
+	    Intent intent = new Intent(this, target);
+	    startActivity(intent);
+	    finish();
+	}
 }
